The satisfaction sheet is checked by a single test that runs a failed submission, restarts the service by hand, then checks the question list and a successful submission. A break in the first part hides everything after it. Each of these outcomes should pass or fail on its own, with nothing existing checked less strictly. The test also always fills in every question, so nothing shows that every starred question is needed or that the starred ones alone are enough to send. Cover that too, and judge the disabled submit button only after pending screen updates have run.

The satisfaction test currently carries three scenarios in one body. It opens the sheet, answers everything, stops the service, submits and expects the error toast. It then calls setUp() itself to get a fresh service, opens the sheet again, compares the five prompts with a fixed list, answers everything once more, submits, and compares what the service holds with a map of question ids to answers.

The cause of the trouble is the order. JUnit stops a test at its first failed assertion, so if the sheet shows the wrong toast when the service is unreachable, the prompt list and the successful submission are never looked at. The report then names a test about sending each answer under its question, although the sending may be perfectly fine. The three outcomes have little to do with each other, and a reader has to work through the body to learn which one went wrong.

The second gap is about what the answers prove. The helper answerAll fills positions 0, 2, 1 and 3, asserts that submit is disabled, then picks two options at position 4 and waits for submit to become enabled. That shows that the question at position 4 is required. It shows nothing about position 1, whose prompt, "Was your issue solved?*", carries the same kind of star, and nothing about whether the questions without a star can be left blank.

A concrete case makes this plain. Suppose the sheet forgot that position 1 is required and looked only at position 4. Under the present test, position 1 is answered before the disabled check, position 4 is still empty, the button is disabled, and the test passes. In the new case I answer position 4 first and leave position 1 alone. The same faulty sheet would enable the button at that point, and the disabled check would fail.

The opposite fault slips through as well. If the sheet demanded all five answers, the present test would still pass, because it always gives all five before waiting for the button. In the new case only positions 1 and 4 are ever answered, so such a sheet never enables the button and await ends in its failure. I read the star as the mark of a required question. That is an inference from the prompts and from how position 4 behaves, but it is probably the rule users see too.

The disabled check itself is also weaker than it looks. Every row lookup idles the main looper before it finds the row, and a comment in the test says that each answer republishes the list. Yet the assertion follows straight after the click on position 3, with no idle in between. If the button is updated through the looper, the assertion may see the state from before that click. I want the looper idled first, and then the button read. This can only make the check stricter.

To give each outcome its own test, the local functions have to move up to the class, since the tests will share them. Opening the sheet, waiting for it to close with a given toast, and finding a row keep their bodies. The answers for positions 1 and 4 become small helpers of their own, so that the new case can give them in a different order from answerAll. answerAll still fills all five questions in the order it uses today and still checks the button before and after position 4.

I considered keeping one test and only adding the new case beside it. That would be a smaller change, but the helpers would have to leave the test body anyway, and the hand-made restart in the middle would stay. I also considered one parameterised case for all outcomes. The outcomes differ in what they assert and not just in their inputs, so that would be harder to read than separate tests.

Separate tests need some care with the service. Today the stopped instance is replaced by the setUp() call, so tearDown stops only the second one. Once the unreachable case stands alone, tearDown would stop an instance that is already stopped. I do not want to rely on a second stop being harmless, so the class keeps a serving flag. It is set when the service starts and cleared before the service is stopped, and both the test and tearDown go through the same function. A second call then does nothing.

The explicit setUp() call disappears as a result. Its purpose was a survey that is still unanswered, and JUnit already gives every test a fresh start through @Before. The unreachable case no longer shares a test with the successful one, so the toast it leaves behind cannot be confused with the toast the successful case expects.

No existing assertion is lost in the split. The unreachable case keeps the error text, the listing case keeps the five prompts in order, and the sending case keeps the thank-you text and the complete map. For the answers given by answerAll the expected map is the one that stands there now, with "Yes" under q-solved and the list of "Orders" and "Account" under q-topics. Only the place where the actual map is built moves, so that two tests can read it in the same way.

The new case follows the gate from start to finish. The button is disabled when the sheet opens. It is still disabled after the two topics are picked. It becomes enabled once position 1 is answered, and a click on it then closes the sheet with the thank-you toast. Finally the service must hold "Yes" for q-solved and "Orders" and "Account" for q-topics. Carrying on to the submission matters, because an enabled button alone does not show that a partly filled survey is accepted.

I deliberately leave one thing unasserted there: how the blank questions appear in the stored response. They may be absent, or they may be present with an empty value, and nothing in the test so far settles which is intended. Looking up the two answered ids pins what matters to the person filling in the survey, without freezing a detail that nobody has decided on. The complete map in the sending case still guards against extra or missing entries when all five are given.

The cost is that the sheet is opened in four tests where it is opened twice now, each with its own service start. That should be a modest price for a suite this small, though I have not measured it. What remains to be confirmed by running it is that the service accepts a response without the optional answers. If it does not, the new case fails at the toast, and that is worth knowing, because the prompts without a star tell people they may skip them.

@@ -41,10 +41,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var stub: ChatServiceStub
+    private var serving = false
 
     @Before
     fun setUp() {
         stub = ChatServiceStub.start()
+        serving = true
         Dranebex.init(
             app, ChatServiceStub.API_KEY,
             DranebexOptions.Builder().setHostDomain(stub.hostDomain).build()
@@ -52,7 +54,14 @@
     }
 
     @After
-    fun tearDown() = stub.stop()
+    fun tearDown() = stopService()
+
+    /** Stops the service at most once, so a test may cut it off before [tearDown] does. */
+    private fun stopService() {
+        if (!serving) return
+        serving = false
+        stub.stop()
+    }
 
     private fun open(id: String): KusChatActivity {
         Dranebex.getInstance().openConversationWithId(id)
@@ -78,6 +87,51 @@
 
     private fun conversation(id: String): KusConversation =
         runBlocking { DranebexCore.getInstance().kusChatProvider().getConversation(id) }.dataOrNull!!
+
+    private fun openSatisfactionSheet(): Pair<KusChatActivity, KusBottomsheetCsatResponseBinding> {
+        val activity = open("conv-ended")
+        await { activity.shown<KusCsatResponseBottomSheet>()?.view?.findViewById<RecyclerView>(R.id.rvQuestions)?.childCount == 5 }
+        return activity to KusBottomsheetCsatResponseBinding.bind(activity.shown<KusCsatResponseBottomSheet>()!!.requireView())
+    }
+
+    private fun KusChatActivity.awaitSatisfactionClosed(toast: Int) {
+        await { shown<KusCsatResponseBottomSheet>() == null }
+        assertEquals(getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Each answer republishes the list, so rows are looked up anew by their question's position. */
+    private fun <V : View> KusBottomsheetCsatResponseBinding.row(position: Int, id: Int): V {
+        shadowOf(Looper.getMainLooper()).idle()
+        return rvQuestions.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    private fun KusBottomsheetCsatResponseBinding.assertNotSubmittable() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+    }
+
+    private fun KusBottomsheetCsatResponseBinding.answerSolved() {
+        row<RadioGroup>(1, R.id.radioGroup).getChildAt(0).performClick()
+    }
+
+    private fun KusBottomsheetCsatResponseBinding.answerTopics() {
+        row<RecyclerView>(4, R.id.rvOptions).getChildAt(0).performClick()
+        row<RecyclerView>(4, R.id.rvOptions).getChildAt(2).performClick()
+    }
+
+    private fun KusBottomsheetCsatResponseBinding.answerAll() {
+        row<EditText>(0, R.id.feedback).setText("Shorter waits at peak hours")
+        row<EditText>(2, R.id.feedback).setText("Great handoff from the bot")
+        answerSolved()
+        row<RadioGroup>(3, R.id.radioGroup).getChildAt(2).performClick()
+        assertNotSubmittable()
+        answerTopics()
+        await { submit.isEnabled }
+    }
+
+    /** What the service holds for the survey, by question id. */
+    private fun sentAnswers() =
+        conversation("conv-ended").satisfaction!!.response!!.answers!!.associate { it.id to (it.answer ?: it.selections) }
 
     @Test
     fun appBarFollowsTheConversation() {
@@ -132,41 +186,17 @@
     }
 
     @Test
-    fun satisfactionSheetSendsEachAnswerUnderItsQuestion() {
-        fun openSheet(): Pair<KusChatActivity, KusBottomsheetCsatResponseBinding> {
-            val activity = open("conv-ended")
-            await { activity.shown<KusCsatResponseBottomSheet>()?.view?.findViewById<RecyclerView>(R.id.rvQuestions)?.childCount == 5 }
-            return activity to KusBottomsheetCsatResponseBinding.bind(activity.shown<KusCsatResponseBottomSheet>()!!.requireView())
-        }
-        fun KusChatActivity.awaitClosed(toast: Int) {
-            await { shown<KusCsatResponseBottomSheet>() == null }
-            assertEquals(getString(toast), ShadowToast.getTextOfLatestToast())
-        }
-        // Each answer republishes the list, so rows are looked up anew by their question's position.
-        fun KusBottomsheetCsatResponseBinding.answerAll() {
-            fun <V : View> row(position: Int, id: Int): V {
-                shadowOf(Looper.getMainLooper()).idle()
-                return rvQuestions.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-            }
-            row<EditText>(0, R.id.feedback).setText("Shorter waits at peak hours")
-            row<EditText>(2, R.id.feedback).setText("Great handoff from the bot")
-            row<RadioGroup>(1, R.id.radioGroup).getChildAt(0).performClick()
-            row<RadioGroup>(3, R.id.radioGroup).getChildAt(2).performClick()
-            assertFalse(submit.isEnabled)
-            row<RecyclerView>(4, R.id.rvOptions).getChildAt(0).performClick()
-            row<RecyclerView>(4, R.id.rvOptions).getChildAt(2).performClick()
-            await { submit.isEnabled }
-        }
-
-        // A submission that cannot reach the service closes the sheet with the error toast.
-        val (unreached, unsent) = openSheet()
-        unsent.answerAll()
-        stub.stop()
-        unsent.submit.performClick()
-        unreached.awaitClosed(R.string.kus_error_while_submitting_feedback)
-
-        setUp() // a fresh stand-in, whose survey is still unanswered
-        val (activity, sheet) = openSheet()
+    fun satisfactionSheetClosesWithAnErrorWhenTheServiceIsUnreachable() {
+        val (activity, sheet) = openSatisfactionSheet()
+        sheet.answerAll()
+        stopService()
+        sheet.submit.performClick()
+        activity.awaitSatisfactionClosed(R.string.kus_error_while_submitting_feedback)
+    }
+
+    @Test
+    fun satisfactionSheetListsItsQuestionsInOrder() {
+        val (_, sheet) = openSatisfactionSheet()
         assertEquals(
             listOf(
                 "Anything we could do better?", "Was your issue solved?*", "What went well?",
@@ -174,16 +204,36 @@
             ),
             (0 until 5).map { sheet.rvQuestions.getChildAt(it).findViewById<TextView>(R.id.prompt).text.toString() }
         )
+    }
+
+    @Test
+    fun satisfactionSheetSendsEachAnswerUnderItsQuestion() {
+        val (activity, sheet) = openSatisfactionSheet()
         sheet.answerAll()
         sheet.submit.performClick()
-        activity.awaitClosed(R.string.kus_thanks_for_your_feedback)
-        val answers = conversation("conv-ended").satisfaction!!.response!!.answers!!
+        activity.awaitSatisfactionClosed(R.string.kus_thanks_for_your_feedback)
         assertEquals(
             mapOf(
                 "q-comment" to "Shorter waits at peak hours", "q-solved" to "Yes", "q-praise" to "Great handoff from the bot",
                 "q-return" to "No", "q-topics" to listOf("Orders", "Account")
             ),
-            answers.associate { it.id to (it.answer ?: it.selections) }
+            sentAnswers()
         )
     }
+
+    @Test
+    fun satisfactionSheetNeedsOnlyTheRequiredAnswers() {
+        val (activity, sheet) = openSatisfactionSheet()
+        sheet.assertNotSubmittable()
+        sheet.answerTopics()
+        sheet.assertNotSubmittable()
+        sheet.answerSolved()
+        await { sheet.submit.isEnabled }
+
+        sheet.submit.performClick()
+        activity.awaitSatisfactionClosed(R.string.kus_thanks_for_your_feedback)
+        val sent = sentAnswers()
+        assertEquals("Yes", sent["q-solved"])
+        assertEquals(listOf("Orders", "Account"), sent["q-topics"])
+    }
 }
